InterstitialChain repeats the same logic in several places. The "optional first loader, then the weighted loaders in pick order" sequence is built by hand in both getInterstitialAd and isLoaded. The "first loader if present, then every weighted loader" walk is copied into both setEnabled and setPaused.

These copies have to stay in step. If only one is changed, the ready check and the actual fetch, or the enable and pause paths, would quietly start treating the first loader differently.

Each sequence should be defined once. Observable behaviour must not change: the same loaders, in the same order, and the same calls.

The class serves interstitials from an optional `first` loader followed by a list of weighted loaders. Two methods need the serving order. `getInterstitialAd` and `isLoaded` each call `picker.pick(loaders, shuffle)` and then, if `first` is not null, insert it at index 0 with `list.add(0, first)`.

Two other methods need every loader regardless of weight or order. `setEnabled` and `setPaused` each open with an `if(first != null)` guard that forwards the call to `first`. They then loop over `loaders` and forward the same call to each `i.item`. The only difference between the pairs is the method being forwarded.

That is two pairs of near-identical blocks. The serving-order copy matters most. The point of `pending` is that `isLoaded` finds a ready loader and `getInterstitialAd` then asks that same loader, so the two methods must agree on what the candidate sequence is.

Today they agree only because the same four lines were pasted twice. A later change, such as giving `first` a different position, could land in one method and not the other. That would break the "call isLoaded first to target the ready loader" contract described in the class comment, and nothing would flag it.

I plan to add two private helpers and route the existing callers through them. The first, `pickOrder`, returns the weighted pick with `first` prepended when present. It keeps `picker.pick(loaders, shuffle)` and `list.add(0, first)` exactly as they are, so the list it returns is built the same way the current inline code builds it. The second, `allLoaders`, returns a fresh `ArrayList` holding `first` if it is not null, followed by each `item` of `loaders` in list order. With those in place, `setEnabled` and `setPaused` become a single loop over `allLoaders()`. `getInterstitialAd` and `isLoaded` iterate directly over `pickOrder()`, so the local `list` variable disappears from both.

I also considered collapsing `setEnabled` and `setPaused` further behind a callback that takes a lambda per loader. Java's functional interfaces would allow it. However, each body is now a two-line loop, and the file's style is plain loops with no lambdas, so a named list helper reads better.

I also looked at routing `preloadAd` through `allLoaders`. It currently calls `preloadAd` only on the weighted loaders and never on `first`. Sending it through the helper would start preloading `first`, which is a behaviour change the task does not ask for. So `preloadAd` stays exactly as it is.

On ordering, take `first` = A with weighted loaders B and C. Suppose `pick` returns [C, B] for a shuffled draw. Today `isLoaded` builds [A, C, B] and checks A, then C, then B. With the helper, `pickOrder()` returns the same [A, C, B] from the same `pick` call, so the checks happen in the same order. `setEnabled(false)` today calls A, then B, then C (the `loaders` list order, not the pick order). `allLoaders()` yields [A, B, C], so the calls and their order are the same.

With `first` null, both old and new paths skip it entirely. `pickOrder()` returns the bare pick, and `allLoaders()` holds only the weighted items.

Randomness is unchanged. `isLoaded` and `getInterstitialAd` each still call `picker.pick` once per search, so with shuffle on the two orders are still drawn independently. The comment saying so in `isLoaded` stays accurate and stays in place. `pickOrder()` is evaluated once at the top of each for-each, so there is no extra draw per iteration.

The comment in `getInterstitialAd` about a DefaultInterstitialLoader starting its next load when asked also remains true, since the loop still calls `getInterstitialAd` on each loader in turn until one returns non-null.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `allLoaders` allocates one small list per `setEnabled`/`setPaused` call. These are infrequent lifecycle calls, so that cost is irrelevant. Public method signatures, `getType`, and the protected fields are untouched, so `RandomTrafficStrategy` constructing the chain and the cache test's `instanceof` check keep working.

A test should pin down three things. First, `setEnabled` and `setPaused` reach `first` and every weighted loader exactly once. Second, with `first` null nothing throws and only the weighted loaders are touched. Third, with shuffle off, `isLoaded` followed by `getInterstitialAd` asks `first` before any weighted loader and returns the ad from the loader `isLoaded` reported.

@@ -6,6 +6,7 @@
  */
 package ads.loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.core.WeightedPicker;
@@ -30,13 +31,33 @@
     public int getType() {
         return 3;
     }
+    /**
+     * Serving order: the first loader, if any, followed by the weighted loaders in pick order.
+     */
+    private List<InterstitialLoader> pickOrder() {
+        List<InterstitialLoader> list = picker.pick(loaders, shuffle);
+        if (first != null) {
+            list.add(0, first);
+        }
+        return list;
+    }
+    /**
+     * Every loader: the first loader, if any, followed by each weighted loader in list order.
+     */
+    private List<InterstitialLoader> allLoaders() {
+        List<InterstitialLoader> list = new ArrayList<>();
+        if(first != null){
+            list.add(first);
+        }
+        for(WeightedPicker.WeightedItem<InterstitialLoader> i : loaders){
+            list.add(i.item);
+        }
+        return list;
+    }
     @Override
     public void setEnabled(boolean enabled) {
-        if(first != null){
-            first.setEnabled(enabled);
-        }
-        for(WeightedPicker.WeightedItem<InterstitialLoader> i : loaders){
-            i.item.setEnabled(enabled);
+        for(InterstitialLoader i : allLoaders()){
+            i.setEnabled(enabled);
         }
     }
     @Override
@@ -48,13 +69,9 @@
             pending = null;
         }
         if(ret == null) {
-            List<InterstitialLoader> list = picker.pick(loaders, shuffle);
-            if (first != null) {
-                list.add(0, first);
-            }
             // Asking a DefaultInterstitialLoader can start its next load even when it returns
             // null, so each loader tried before the winner may begin loading.
-            for (InterstitialLoader i : list) {
+            for (InterstitialLoader i : pickOrder()) {
                 ret = i.getInterstitialAd();
                 if (ret != null) {
                     break;
@@ -65,11 +82,8 @@
     }
     @Override
     public void setPaused(boolean paused) {
-        if(first != null){
-            first.setPaused(paused);
-        }
-        for(WeightedPicker.WeightedItem<InterstitialLoader> i : loaders){
-            i.item.setPaused(paused);
+        for(InterstitialLoader i : allLoaders()){
+            i.setPaused(paused);
         }
     }
     @Override
@@ -79,11 +93,7 @@
         }
         pending = null;
         // With shuffle on, this order and the one in getInterstitialAd are drawn independently.
-        List<InterstitialLoader> list = picker.pick(loaders, shuffle);
-        if (first != null) {
-            list.add(0, first);
-        }
-        for (InterstitialLoader i : list) {
+        for (InterstitialLoader i : pickOrder()) {
             if(i.isLoaded()){
                 pending = i;
                 return true;
